The transaction reader layout has four progress step views, but the binding only exposes them as four unrelated fields. Any screen that moves the progress indicator along has to pick the right field by hand, usually with a switch or a chain of ifs, and nothing stops a stray step number from silently doing nothing. The binding should also offer the steps as an ordered group: the whole group, lookup by step number (starting at 1, matching the ids), and the step count. An out-of-range step number should fail loudly. Existing fields and bind behaviour must stay exactly as they are.

Right now bind looks up progress_step_1 through progress_step_4 one at a time. Each is required, and the results go into the constructor as four separate View parameters, which end up in the public fields progressStep1 to progressStep4. These views form a sequence on screen, yet the binding records nothing about their order. Any caller that wants "the view for step n" has to hard-code the mapping from number to field. The reader fragment builds this binding through bind, and every place that moves the indicator would repeat that mapping.

The four steps are already known to exist and their order is fixed by the ids. The binding is the natural place to record that order once. It is the only code that knows which id goes with which field. It also sets every view reference exactly once, in its private constructor.

I want three things. First, a read-only ordered list of the four views, exposed as a public final field next to the individual ones. Second, an accessor that takes a 1-based step number, because the ids are progress_step_1 to progress_step_4 and a caller reasoning about the layout thinks in those numbers. Third, a count, so a loop can run over the steps without writing 4 itself.

I build the list in the constructor from the parameters it already receives, and I do not add a new constructor parameter. The constructor comment already warns that many parameters share the View type, so a swapped argument would compile and misassign fields. Another View-typed parameter would make that worse. Building the list from progressStep1 to progressStep4 inside the constructor keeps the order in one line that sits right next to the field assignments. The list's elements are then the same references as the individual fields, so both ways of reaching a step always agree. I wrap it with Collections.unmodifiableList around Arrays.asList so callers cannot reorder or replace steps. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I also considered leaving it to callers and only exposing an array. An array is mutable, and a public final array field still lets anyone overwrite its slots. That would break the rule that every reference is set once in the constructor and never changed. A read-only list keeps that rule.

For the accessor, the choice is between a permissive version that returns null out of range and a strict one that throws. The fields are all non-null, and silently returning null would reproduce today's failure mode, where a bad step number just does nothing. So getProgressStep throws IndexOutOfBoundsException when the step is below 1 or above the list size. The message names the step and the valid range. Here are the values with the new lines. getProgressStep(1) returns the same object as progressStep1. getProgressStep(4) returns progressStep4. getProgressStep(0) and getProgressStep(5) throw, the latter with the message "Progress step 5 is outside 1..4". Today there is no such entry point, so the equivalent caller code falls through whatever switch it wrote. getProgressStepCount returns progressSteps.size(), which is 4, rather than a literal, so it cannot drift from the list.

Nothing about bind changes. The lookup order, the labelled break, the exception type and the "Missing required view with ID: " text all stay as they are. The list is only built in the constructor, and the constructor only runs after all required lookups succeed. So the list never holds a null, and the "every field except topHandle is non-null" comment stays true for the new field. The inflate overloads route through bind, so they produce the list too. The existing public fields keep their names and types, and the calls to bind that the fragment and the binding factory make still compile and return the same kind of object.

One comment needs adjusting. The note in bind about the four progress steps describes them only as separately required. I extend it to say that their lookup order is also their order in progressSteps. That way, anyone who someday adds a fifth step knows both the lookup and the constructor line must change together. I leave the "twenty-one required views" comment alone, because the count of required lookups does not change.

A test should bind a layout whose root holds all required children, and then check four things. First, progressSteps has size 4. Second, progressSteps.get(i) is the same instance as the corresponding field for each i. Third, getProgressStep(n) is the same as progressStepn for n from 1 to 4. Fourth, getProgressStepCount is 4. It should assert that getProgressStep(0), getProgressStep(5) and a negative number each throw IndexOutOfBoundsException, and that the list rejects add and set with UnsupportedOperationException. A second test with progress_step_3 absent should still fail in bind with the same missing-view message as before, showing the new grouping does not change binding failures.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -98,6 +102,14 @@
 
   @NonNull
   public final View progressStep4;
+
+  /**
+   * The four progress step views in display order, so progressSteps.get(0) is progressStep1. The
+   * list is read-only and holds the same references as the individual fields; it is built in the
+   * constructor from those fields rather than passed to it.
+   */
+  @NonNull
+  public final List<View> progressSteps;
 
   @NonNull
   public final MaterialTextView tapMessageTextAr;
@@ -158,6 +170,8 @@
     this.progressStep2 = progressStep2;
     this.progressStep3 = progressStep3;
     this.progressStep4 = progressStep4;
+    this.progressSteps = Collections.unmodifiableList(
+        Arrays.asList(progressStep1, progressStep2, progressStep3, progressStep4));
     this.tapMessageTextAr = tapMessageTextAr;
     this.tapMessageTextEn = tapMessageTextEn;
     this.topHandle = topHandle;
@@ -174,6 +188,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the progress step view for a 1-based step number, matching the progress_step_N ids.
+   * Throws IndexOutOfBoundsException for any step outside 1 to getProgressStepCount().
+   */
+  @NonNull
+  public View getProgressStep(int step) {
+    if (step < 1 || step > progressSteps.size()) {
+      throw new IndexOutOfBoundsException("Progress step " + step + " is outside 1.."
+          + progressSteps.size());
+    }
+    return progressSteps.get(step - 1);
+  }
+
+  /**
+   * Number of progress steps this layout binds, so callers can loop over them without
+   * hard-coding the count.
+   */
+  public int getProgressStepCount() {
+    return progressSteps.size();
   }
 
   /**
@@ -293,7 +328,8 @@
       }
 
       // The four progress step views are each required separately, so a layout with fewer steps
-      // fails here at the first absent one.
+      // fails here at the first absent one. Their order here is also their order in progressSteps,
+      // so a new step needs both a lookup here and a place in the constructor's list.
       id = R.id.progress_step_1;
       View progressStep1 = ViewBindings.findChildViewById(rootView, id);
       if (progressStep1 == null) {
